While a long book list is being synced, the screen that started it hears nothing until the final outcome message, so it can only show an indefinite wait. Let a caller opt in to progress messages on its existing handler, under a message code it picks, giving the current book's position and the total. Codes 6 and 7 must be refused. Callers that do not opt in must see no change.

The loop in `run` walks `books` by index inside one open transaction and says nothing to the handler as it goes. The comment at the top of `run` names only two messages, 6 and 7, and both describe how the whole run ended. Everything needed for progress is already at hand in the loop, namely the index and `books.size()`; it just never leaves the worker thread.

I want this to be opt-in, because a handler that already exists may have a default branch that reacts to unknown codes. An extra constructor argument would be the obvious alternative, but the constructor already takes six parameters, and two places in the program call it in that form. A setter leaves those calls alone. One of them passes the runnable straight into a new `Thread`, so it would need a local variable before it could opt in, which is a small price. I hold the code in an `Integer` that stays null until set, since 0 is a perfectly good message code and should not have to mean "off". Codes 6 and 7 are rejected with an `IllegalArgumentException`: a progress message carrying either of them would look like the end of the sync.

The report goes at the very top of the loop body, before the null check. That check uses `continue`, so a report at the bottom would skip null entries and the count would jump. Placed at the top, `arg1` means "now handling this book", counted from 1, and `arg2` is the list size. Take three books whose second entry is null, with code 8 chosen. Today the handler receives nothing during the loop. With the change it is sent 8 with 1 of 3, then 2 of 3, then 3 of 3. With no code set, the same list still produces no message from the loop. An empty list never enters the loop, so it gives only 7, as now.

A large list could queue messages faster than the screen redraws. Before each send I therefore remove any progress message of that code still waiting, so a slow receiver skips ahead to the latest position. The consequence is that a receiver must not count messages, only read `arg1`, and the chosen code must not be shared with other messages on the same handler. Progress is also sent while the transaction is still open, so the last position does not mean the data is committed; the outcome message remains the only sign of that. I put both points in the comment on the setter.

A test should pin down the positions for a list with a null entry, that nothing extra arrives when no code is set, that a null handler is tolerated with a code set, and that 6 and 7 are refused.

@@ -49,6 +49,11 @@
 
 	private List<Book> existingBooks;
 
+	/**
+	 * Message code for progress reports, or null when the caller has not asked for them.
+	 */
+	private Integer progressMessage;
+
 	public BookSyncRunnable(Context context, Handler handler, List<Book> books, String userId, String sourceActivity, boolean removeMissing) {
 		this.context = context;
 		this.handler = handler;
@@ -61,6 +66,28 @@
 		downloadDao = new BookShelfDao(context);
 	}
 
+	/**
+	 * Asks for a message with the given code as each book is reached: arg1 is its position, counted
+	 * from 1, and arg2 the size of the list. Call this before the runnable is started.
+	 *
+	 * A report still waiting in the queue is replaced by the next one, so positions may be skipped
+	 * and the code must not be used for anything else on the same handler. Reports are sent before
+	 * the commit; only message 6 tells that the books are saved.
+	 */
+	public void setProgressMessage(int what) {
+		if (what == 6 || what == 7) {
+			throw new IllegalArgumentException("message " + what + " is reserved for the sync outcome");
+		}
+		this.progressMessage = what;
+	}
+
+	private void sendProgress(int position, int total) {
+		if (handler != null && progressMessage != null) {
+			handler.removeMessages(progressMessage);
+			handler.obtainMessage(progressMessage, position, total).sendToTarget();
+		}
+	}
+
 	@Override
 	public void run() {
 		// A null or empty list touches no tables and sends message 7 instead of 6.
@@ -71,6 +98,9 @@
 			db.beginTransaction();
 
 			for (int i = 0; i < books.size(); i++) {
+				// Reported before the null check so that skipped entries count as well.
+				sendProgress(i + 1, books.size());
+
 				Book book = books.get(i);
 
 				if (book == null) {
